The add-credits tests only check the straight paths: one voucher credited, the length check under LOCAL, and the pscode surviving a rejected code. Several things a terminal user actually does are untested. Nobody checks what happens when the dialog is cancelled with a code already typed, when two vouchers are entered one after another, or when a valid code is typed into the dialog that reopens after a rejection. The rejection test also never checks that the rejected code left the balance alone. These flows need coverage so that regressions in the keyboard or dialog handling show up.

Today every test goes through `enter`, which clicks the action bar button, waits for the dialog and types on its keyboard. It then presses OK and hands back the dialog's view. The typing and the OK click are tied to the dialog that `enter` itself opened. So no test can type into a dialog that the app reopens on its own, which is exactly what happens after a rejected code. The rejection test works around this by polling `dialog(TAG)` inline with a long lambda. It waits for the "The code was not accepted. Enter it again." message and then only checks the stored pscode.

The first step is to separate "type this code into a given dialog and press OK" from "open the dialog from the bar". I give that part its own small helper taking the dialog view and the code. `enter` keeps its exact behaviour: it still clicks the bar, waits with `waitForDialog(TAG)` and returns the view, so the existing call sites and the message check in the first test are unaffected. I also move the inline wait for the retry message into a helper that returns the reopened dialog's view. The rejection test and a new test can then both use it. The wait condition, the label "the dialog again" and the message text stay character for character the same. This keeps the `TextView` import in use and only changes where the lambda lives.

I considered returning the reopened view straight from a variant of `enter`. That would mix two different ways the dialog appears, one user-initiated and one app-initiated. A separate wait helper reads more honestly in the tests.

The rejection test gains one assertion. After the retry message appears, the balance from `StandIns.getBalance(terminal())` must still be `before + 90`. With "909" worth 90 and "999" rejected, a balance of 1000 should read 1090 before the rejected code and still 1090 after it; today nothing would notice if the rejected code had added something. The pscode comparison stays as it is, so no check is loosened.

The first new test covers cancelling. It opens the dialog from the bar, types "480", presses `addCreditsCancelButton` and waits with `waitForNoDialog(TAG)`. It then asserts the balance equals `before`. Since no activation was requested, the stand-in balance should not move. The more interesting half comes next: it calls `enter("909")` and waits for `before + 90`. If the dialog or its keyboard kept the discarded digits, the second entry would become "480909". That is six digits, and it would either fail the length check or go to activation as a different code. Either way the balance would never reach `before + 90` and the wait would fail. So this pins down that cancel really discards what was typed.

The second new test enters two vouchers in a row: "480", wait for `before + 50`, then "909", wait for `before + 140`. With a starting balance of 1000 that is 1050 and then 1140. It shows that the action bar button opens a fresh, usable dialog after a successful activation and that the credits add up, not get replaced. The rejection test already calls `enter` right after `waitForCredits` without waiting for the dialog to close, so I follow that same pattern instead of adding a `waitForNoDialog` that the success path may not need.

The third new test covers retyping after a rejection. Like the existing rejection test, it first activates "909" and waits for `before + 90`. That way the pscode exists and the same error path is taken; the rejection probably behaves differently before any successful activation has stored one. It then enters "999", waits for the retry dialog, and types "480" into that reopened view with the new helper. Finally it waits for `before + 140`. This depends on the reopened dialog starting with an empty code field. That is probably so, given the "Enter it again." wording, and it is exactly the behaviour worth pinning down. If the rejected digits were kept, the field would hold "999480" and the credit would never arrive.

The code values come from what the file already relies on. "480" is worth 50, "909" is worth 90 and "999" is rejected. These are fixed by the stand-in server, and each test starts from its own measured `before`, so the totals stay relative. All new tests run under the default GLOBAL server type, which the LOCAL test restores in its finally block. None of them touch `StandIns.setServerType`.

Nothing outside the test class changes. `enter` keeps its signature and return value, and the helpers are private. The new tests only call methods this file already uses: `openLobby`, `clickBar`, `waitForDialog`, `type`, `waitForNoDialog`, `waitFor`, `dialog`, `waitForCredits` and `StandIns.getBalance`. No new imports are needed. The existing comment above the retry wait still holds, since the wait is now a helper call with the same meaning. I keep the comment and add one line explaining the balance check.

@@ -35,9 +35,22 @@
         // Returns the dialog's view after OK, so callers can still read its message.
         clickBar(R.id.actionbar_button_add_credits);
         View dialog = waitForDialog(TAG);
+        submit(dialog, code);
+        return dialog;
+    }
+
+    /** Types the code on the keyboard of an already open dialog and presses OK. */
+    private void submit(View dialog, String code) {
         type(dialog.findViewById(R.id.keyboardView), code);
         dialog.findViewById(R.id.addCreditsOkButton).performClick();
-        return dialog;
+    }
+
+    /** Waits until the dialog is open again with the retry message and returns its view. */
+    private View waitForRetry() {
+        waitFor("the dialog again", () -> dialog(TAG) != null && dialog(TAG).getView() != null
+                && ((TextView) dialog(TAG).getView().findViewById(R.id.addCreditsMessage)).getText().toString()
+                .equals("The code was not accepted. Enter it again."));
+        return dialog(TAG).getView();
     }
 
     @Test
@@ -49,6 +62,31 @@
         View dialog = enter("480");
         assertEquals("Enter the code.", text(dialog, R.id.addCreditsMessage));
         waitForCredits(before + 50);
+    }
+
+    @Test
+    public void cancellingDiscardsTheTypedCode() {
+        openLobby();
+        long before = StandIns.getBalance(terminal());
+        clickBar(R.id.actionbar_button_add_credits);
+        View dialog = waitForDialog(TAG);
+        type(dialog.findViewById(R.id.keyboardView), "480");
+        dialog.findViewById(R.id.addCreditsCancelButton).performClick();
+        waitForNoDialog(TAG);
+        assertEquals(before, StandIns.getBalance(terminal()));
+        // A code entered afterwards is credited on its own, not appended to the discarded digits.
+        enter("909");
+        waitForCredits(before + 90);
+    }
+
+    @Test
+    public void twoVouchersInARowAddUp() {
+        openLobby();
+        long before = StandIns.getBalance(terminal());
+        enter("480");
+        waitForCredits(before + 50);
+        enter("909");
+        waitForCredits(before + 140);
     }
 
     @Test
@@ -88,9 +126,22 @@
 
         enter("999");
         // After the rejected code the dialog opens again with the retry message.
-        waitFor("the dialog again", () -> dialog(TAG) != null && dialog(TAG).getView() != null
-                && ((TextView) dialog(TAG).getView().findViewById(R.id.addCreditsMessage)).getText().toString()
-                .equals("The code was not accepted. Enter it again."));
+        waitForRetry();
         assertEquals(pscode, activity.mPreferences.getString("pscode", null));
+        // The rejected code credits nothing.
+        assertEquals(before + 90, StandIns.getBalance(terminal()));
+    }
+
+    @Test
+    public void aValidCodeTypedIntoTheRetryDialogIsCredited() {
+        openLobby();
+        long before = StandIns.getBalance(terminal());
+        enter("909");
+        waitForCredits(before + 90);
+
+        enter("999");
+        // The reopened dialog starts empty, so the new code is not appended to the rejected one.
+        submit(waitForRetry(), "480");
+        waitForCredits(before + 140);
     }
 }
